On the home screen, the banner can end up driven by several timers at once. When the top ads arrive, slow rotation is switched on and scheduled, but the 5-second task keeps running next to it. Each further ad load adds another 10-second rotation, so the banner moves faster over time. An ad reply that comes back after the screen has stopped also starts rotation in the background. Only one schedule should run at a time, and a new one should replace the old one. Scheduling while the screen is stopped should wait until it is visible again.

Today scheduleAutoScroll recreates the executor if onStop has shut it down, and then schedules exactly one fixed-rate task. If autoScrollSlow is set, that task is bannerTaskLong every 10 seconds after 10. Otherwise it is bannerTask every 5 seconds after 5. Only the 5-second case keeps its future in scheduledFuture, and nothing ever reads that future. Nothing cancels an earlier schedule before a new one is added. The method assumes it is called once per start.

That assumption does not hold. The ad-load handler calls enableSlowScroll on the activity and then calls scheduleAutoScroll directly, so the method also runs when ads arrive, not only from onStart. At that point the 5-second task from onStart is still live. bannerTask's job is to call loadTopAds, so the screen probably keeps asking for ads every 5 seconds after it already has them. Every successful reply then goes through the handler again and stacks one more bannerTaskLong. The comment on enableSlowScroll says the switch waits for the next onStart, which is also no longer true.

Here is a concrete timeline. onStart runs at t=0, so bannerTask fires at 5, 10, 15 and so on. Ads arrive at t=7, and bannerTaskLong is scheduled for 17, 27 and onward, while bannerTask keeps going. If the reload at t=10 also succeeds and is handled around t=12, a second bannerTaskLong fires at 22, 32 and onward. The banner now advances at 17, 22, 27, 32: twice per 10 seconds instead of once. With the new lines, the call at t=7 cancels the 5-second future first. Only the rotation at 17, 27 and so on remains, and any later call replaces it instead of adding to it.

The second case is an ad reply that lands after onStop. The executor is shut down, so scheduleAutoScroll quietly builds a new one and starts rotating a banner nobody can see. At the next onStart, isShutdown is false, so that executor is reused, and a second schedule is added on top of the background one.

My approach is to make scheduleAutoScroll own a single schedule. It cancels whatever scheduledFuture holds before it schedules again, and it stores the future in both modes. A small cancelAutoScroll method handles the cancel and clears the field. I also add an autoScrollStarted flag. onStart sets it before scheduling, and onStop clears it. When the flag is off, scheduleAutoScroll returns before touching the executor. The mode flag has already been set by then, so the next onStart picks up slow mode with no extra bookkeeping.

I considered stopping bannerTask from inside the handler path, or having bannerTask check whether ads are already loaded. Both would mean changes in other classes. They also would not stop the 10-second task from stacking on repeated loads. Another option was to shut down and recreate the executor on every call. That throws away a thread each time. It also drifts away from the existing rule that onStop alone shuts the executor down and scheduleAutoScroll alone recreates it. Cancelling one future is the smallest change that matches the comment's own description of the two modes as alternatives.

I cancel with cancel(false). A run already in progress finishes, so one last loadTopAds request or one last page message may still go out. That is harmless. Interrupting a thread in the middle of a network request or while holding the bannerPager lock would not be. The handler touches views, so it runs on the main thread, the same thread as onStart and onStop. The future field and the new flag are therefore probably only touched from one thread, and they need no locking.

onStop now clears the flag, cancels the current future and then shuts the executor down as before. The cancel is not strictly needed for correctness, because shutdown already drops periodic tasks. It does leave scheduledFuture null, so the next scheduleAutoScroll starts clean. The first onStart after onCreate behaves exactly as before: the flag turns on, the executor is fresh, there is no future to cancel, and bannerTask is scheduled at 5 and 5. The header comment and the comments on scheduleAutoScroll and enableSlowScroll are updated to describe the single schedule and when the switch takes effect.

Callers keep what they rely on. enableSlowScroll and scheduleAutoScroll keep their names and signatures. The handler's enableSlowScroll-then-scheduleAutoScroll sequence now switches modes immediately while the screen is started, and only records the mode while it is stopped. The static banner fields are untouched, and so are the task objects created in onCreate. The periods and delays stay 5 and 10 seconds.

A test should check several things. After onStart followed by two scheduleAutoScroll calls, exactly one future is live and the earlier ones report cancelled. After enableSlowScroll and scheduleAutoScroll, the 5-second future is cancelled and the new one belongs to the 10-second task. Calling scheduleAutoScroll after onStop schedules nothing and leaves the executor shut down. The following onStart then schedules the slow task once.

@@ -2,8 +2,9 @@
  * Home screen that loads top banner ads, auto-scrolls the banner, and sends taps on the category
  * tiles, release button, city label, personal area and settings area to their listeners. onCreate
  * sets up a single-thread scheduler and two scroll tasks, starts the ad request, and binds five
- * category tiles to id and name pairs. onStop shuts the scheduler down and scheduleAutoScroll,
- * called from onStart, recreates it, so scrolling runs only between onStart and onStop.
+ * category tiles to id and name pairs. onStop cancels the current schedule and shuts the scheduler
+ * down; scheduleAutoScroll, called from onStart and when ads arrive, recreates it and keeps at most
+ * one schedule, so scrolling runs only between onStart and onStop.
  */
 package com.solvidor.activity;
 
@@ -73,8 +74,11 @@
 	private ScheduledExecutorService scheduler;
 	private AutoScrollTask bannerTask;
 	private HomeAutoScrollTask bannerTaskLong;
+	// The one schedule currently running, whichever mode it is in; null when none is.
 	ScheduledFuture scheduledFuture;
 	boolean autoScrollSlow = false;
+	// True between onStart and onStop; scheduleAutoScroll does nothing outside that window.
+	boolean autoScrollStarted = false;
 	
 	final void loadTopAds() {
 		// Sends a GET with no parameters; HomeCallback handles the reply.
@@ -85,20 +89,33 @@
 	
 
 	final void scheduleAutoScroll() {
+		// While stopped only the mode flag counts; onStart schedules it when the screen returns.
+		if (!autoScrollStarted) return;
 		// onStop shuts the executor down, and a shut-down executor rejects new tasks, so a fresh
 		// one is created on each restart.
 		if (scheduler.isShutdown()) scheduler = Executors.newSingleThreadScheduledExecutor();
+		// Only one schedule runs at a time: the previous one is cancelled first, so switching to
+		// slow scrolling stops the 5-second task and repeated calls do not stack.
+		cancelAutoScroll();
 		// With autoScrollSlow set, bannerTaskLong runs every 10 seconds after a 10-second delay;
-		// otherwise bannerTask runs every 5 seconds after 5 seconds, and only that case stores its
-		// future in scheduledFuture.
-		if (autoScrollSlow) scheduler.scheduleAtFixedRate(bannerTaskLong, 10, 10, TimeUnit.SECONDS);
+		// otherwise bannerTask runs every 5 seconds after 5 seconds. Either future is kept in
+		// scheduledFuture.
+		if (autoScrollSlow) scheduledFuture = scheduler.scheduleAtFixedRate(bannerTaskLong, 10, 10, TimeUnit.SECONDS);
 		else scheduledFuture = scheduler.scheduleAtFixedRate(bannerTask, 5, 5, TimeUnit.SECONDS);
 		
 	}
 
+	final void cancelAutoScroll() {
+		// Stops the current schedule, if any; a run already in progress is allowed to finish.
+		if (scheduledFuture != null) {
+			scheduledFuture.cancel(false);
+			scheduledFuture = null;
+		}
+	}
+
 	static void enableSlowScroll(HomeActivity activity) {
-		// Takes effect at the next scheduleAutoScroll call, which is the next onStart; a schedule
-		// already running keeps its period.
+		// Takes effect at the next scheduleAutoScroll call, which replaces the schedule already
+		// running; until then that schedule keeps its period.
 		activity.autoScrollSlow = true;
 	}
 	/*  -- end -- */
@@ -159,13 +176,17 @@
 
 	@Override
 	protected void onStart() {
+		autoScrollStarted = true;
 		scheduleAutoScroll();
 		super.onStart();
 	}
 	
 	@Override
 	protected void onStop() {
-		// Stops further scroll runs; scheduleAutoScroll replaces the executor at the next onStart.
+		// Stops further scroll runs; scheduleAutoScroll replaces the executor at the next onStart,
+		// and calls made before then only leave the mode flag for onStart to use.
+		autoScrollStarted = false;
+		cancelAutoScroll();
 		scheduler.shutdown();
 		super.onStop();
 	}
